The first-run screen reports a missing vehicle number or name only through a long toast. The toast fades, does not point at the field, and leaves the cursor where it was. A field holding only spaces passes the check, and those spaces are stored. The keyboard also does nothing to help: there is no Next from the number to the name, and Done does not confirm.

The screen should flag the empty field on the field itself and put the cursor there. It should treat spaces-only input as empty and store entries without surrounding spaces. It should also let the user move through both fields and confirm from the keyboard.

Today the Confirm listener reads both fields through fresh findViewById calls, checks each string with matches(""), and shows R.string.nvauto_insert or R.string.name_insert in a Toast with LENGTH_LONG before returning. The message floats at the bottom of the screen and disappears after a few seconds. Nothing marks which field is wrong, and focus does not move. On a first-run screen with two fields this is weak guidance: a user who misses the toast sees nothing happen when they tap Confirm.

The check itself is also too loose. matches("") only matches the empty string, so a field holding "   " counts as filled. saveState then reads mNvautoText and mNameText with a plain toString() and passes the raw text to db.insertVehicle. Stray leading or trailing spaces, which soft keyboards add easily after autocomplete, end up in the stored vehicle number and name.

The keyboard gives no help either. Nothing in onCreate sets IME options, so the path from the number field to the name field and then to Confirm depends on whatever the layout declares. It is probably not set up for Next/Done.

For the messages I use EditText.setError with the same two string resources, fetched through getString. I call requestFocus on the offending field. This keeps the wording the translators already maintain, puts the message next to the field, and moves the cursor there. Before checking, I clear any earlier error on both fields with setError(null), so a mark from a previous attempt does not linger once that field is filled. The number field is still checked first, as before, so when both are empty only the number is flagged. The name is flagged on the next attempt. Since the toasts go away, the Toast import goes too.

For the values I trim the text once in the listener and test length() == 0 instead of matching against an empty pattern. saveState also needs to trim. Otherwise the check would accept " 12345 " as non-empty after trimming, while the database would still receive the untrimmed text. I keep saveState reading the fields itself rather than passing the trimmed strings in. Its signature is private and the updateVehicle branch uses the same reads, so trimming there covers both the insert and the update path in one place.

I considered the listener's own findViewById lookups as well. They return the same views that onCreate already stored in mNvautoText and mNameText, so I use the fields directly. The lookups only duplicated state the activity already holds.

For the keyboard I make both fields single-line. Single-line mode is what lets an IME show Next and Done instead of a newline key. I give the number field IME_ACTION_NEXT and the name field IME_ACTION_DONE. When the name field reports IME_ACTION_DONE, it calls confirmButton.performClick(). I prefer that to moving the whole click body into a separate method, because the button stays the single entry point. performClick runs exactly the same listener, including setResult(RESULT_OK), the checks, saveState, db.close, the NVAUTOActivity intent with its flags, and finish. The anonymous listener needs confirmButton to be final for that. On a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent. I return false for anything other than DONE, so that case keeps its default handling. The layout should still be checked: if it gives the number field a phone or number input type, setSingleLine keeps that class. Next probably lands on the name field as the next focusable view.

The comment about setResult being called before the checks mentions a toast stopping the save. It now says a field error stops it. The class header comment describes what Confirm does, so it now also mentions Done on the keyboard and that an empty field is marked in place. Eula.show, the Back handling through moveTaskToBack, and the killProcess in onDestroy stay as they are. The stored column defaults, the order of the insertVehicle arguments, and the flags on the intent also stay as they are. Moto and StopActivity only start this activity with a plain Intent, and nothing they rely on changes.

Two inputs show the difference. With the number field set to "   " and the name "Ana", the present code passes both checks and inserts a row whose number is three spaces, then opens NVAUTOActivity. The new code trims the number to "", marks the number field with the nvauto_insert text, focuses it, and inserts nothing. mRowId stays null, as it does after a failed check today. With " 12345 " and "Car ", the present code stores both with their spaces, while the new code stores "12345" and "Car".

A test should pin down several cases. Empty and spaces-only input in either field produces an error on that field and no insert. When both are empty, only the number field carries an error. Filling the number after a failed attempt clears its error on the next confirm. Surrounding spaces are stripped in the stored row. Done on the name field behaves exactly like tapping Confirm, including the switch to NVAUTOActivity.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that asks for the vehicle's number and a name and stores them as a users row.
- * onCreate opens DBAdapter and sets defaults for the remaining columns. On Confirm, both fields
- * are checked, saveState inserts the row, and NVAUTOActivity starts in a new task. Back sends the
+ * onCreate opens DBAdapter and sets defaults for the remaining columns. On Confirm, or Done on
+ * the keyboard in the name field, both fields are checked and an empty one is marked in place,
+ * saveState inserts the row, and NVAUTOActivity starts in a new task. Back sends the
  * task to the background instead of closing it, and onDestroy kills the process unless a row was
  * stored.
  */
@@ -13,9 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class InitActivity extends Activity {
 	private EditText mNvautoText;
@@ -65,7 +67,25 @@
 			battery = "7";
 		}
 
-		Button confirmButton = (Button) findViewById(R.id.nvauto_edit_button);
+		final Button confirmButton = (Button) findViewById(R.id.nvauto_edit_button);
+
+		// Keyboard Next moves from the number to the name, and Done on the name confirms
+		// exactly as the button does.
+		mNvautoText.setSingleLine(true);
+		mNvautoText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameText.setSingleLine(true);
+		mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// Null means no row exists yet, so populateFields leaves both fields empty and saveState
 		// inserts.
@@ -76,20 +96,22 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The result is set before the checks, so it is RESULT_OK even when a toast stops
-				// the save.
+				// The result is set before the checks, so it is RESULT_OK even when a field
+				// error stops the save.
 				setResult(RESULT_OK);
-				EditText nvautoEdit = (EditText) findViewById(R.id.nvauto_edit_nvauto);
-				EditText nameEdit = (EditText) findViewById(R.id.name_edit_name);
-				String nvauto = nvautoEdit.getText().toString();
-				String name = nameEdit.getText().toString();
-				if (nvauto.matches("")) {
-					Toast.makeText(InitActivity.this, R.string.nvauto_insert,
-							Toast.LENGTH_LONG).show();
+				// Spaces alone do not count as an entry.
+				String nvauto = mNvautoText.getText().toString().trim();
+				String name = mNameText.getText().toString().trim();
+				mNvautoText.setError(null);
+				mNameText.setError(null);
+				if (nvauto.length() == 0) {
+					// The message sits on the empty field and the cursor moves there.
+					mNvautoText.setError(getString(R.string.nvauto_insert));
+					mNvautoText.requestFocus();
 					return;
-				} else if (name.matches("")) {
-					Toast.makeText(InitActivity.this, R.string.name_insert,
-							Toast.LENGTH_LONG).show();
+				} else if (name.length() == 0) {
+					mNameText.setError(getString(R.string.name_insert));
+					mNameText.requestFocus();
 					return;
 				} else {
 					saveState();
@@ -143,8 +165,9 @@
 	}
 
 	private void saveState() {
-		String nvauto = mNvautoText.getText().toString();
-		String name = mNameText.getText().toString();
+		// Stores the entries as the Confirm check saw them, without surrounding spaces.
+		String nvauto = mNvautoText.getText().toString().trim();
+		String name = mNameText.getText().toString().trim();
 
 		if (mRowId == null) {
 			// A failed insert returns -1, which leaves mRowId null, so onDestroy still ends the
